ButtonContainer and CountBadge each write out the full sequence for opening a Compose layout node twice, so the same protocol stands in four places, and two of them apply the key hash in a different way from the other two. The themed shadow lookup is also repeated in all three visual pieces, and the corner shape in two. Anyone changing how nodes are set up has to find and match every copy. Each of these steps should be stated once and shared. What is drawn, the public signatures and the recomposition behaviour must stay as they are.

ButtonContainer is meant to say something short: a centered box with a row in it, holding the caller's content. What it spells out instead is the node protocol. It reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and then pushes the measure policy, locals, key hash, init block and modifier. After building the row policy it does nearly all of that again for the row.

CountBadge has the same shape. Its outer box and its inner box each go through the whole sequence, and the one line that differs in substance, the inner modifier with its width, shadow and color, sits between two long runs of setters. That makes four copies of one protocol, and the layout itself is hard to pick out among them.

The copies are not quite identical, which is what bothers me most. The outer nodes set the boxed key hash with NodeUpdater.set and then call NodeUpdater.init with the init block. The row and the inner badge box hand both to UpdaterSupport.applyCompositeKeyHash instead. A reader has to work out whether that difference is deliberate. The comment beside the row says it uses the same setter and init block as the outer node, so I take it to be an accident of how the code was written.

The cure is one private method that takes the composer, a measure policy and a modifier, and leaves the node open. I call it openNode. Three of the four nodes are boxes with center alignment and the same false flag, so a thin openCenteredBox on top of it supplies that policy. The row passes its own policy straight to openNode, together with Modifier.Companion, which is what it materializes today.

I considered a method that takes the children as a callback and closes the node itself, which would make an unbalanced endNode impossible. It would mean a new callback object capturing the text, style and mask on each run of a body, inside code that takes care to skip work. The content in ButtonContainer is also invoked directly with the row scope. An open call paired with a plain endNode is closer to what is there, so I keep that and say in the comments who closes what.

Order matters here, because the composer records calls by position. At present the policy is built first, then the key hash and locals are read, then the modifier is materialized, and only after that does the node start. Java evaluates arguments before entering the method, so the row policy, which itself receives the composer, is still built before anything in openNode runs. Inside openNode the reads stay ahead of startReusableNode, so they still describe the position around the node and not the one within it.

For the key hash I settle on the explicit pair, set followed by init, because it states its steps in the open and is already what both outer nodes do. For the row and the inner badge box this replaces applyCompositeKeyHash. Given its arguments, that helper probably does the same conditional set and then the same init. This is the one point I cannot settle from these lines alone, so it should be checked against the helper before merging.

An example with numbers: suppose getCompoundKeyHash returns 0x100000002L when the row is about to open. Long.hashCode folds the two halves together and gives 3. The present lines pass that 3 to applyCompositeKeyHash with the key hash setter; the new ones box the same 3 and pass it to NodeUpdater.set with the same setter. For the outer box, a hash of 5L gives 5 and goes through exactly the same two calls before and after.

A second example is the node count. On a first insertion CountBadge calls startReusableNode twice and createNode twice, then draws the text and calls endNode twice. With the shared method, two calls to openCenteredBox produce the same two starts and two creations, and the two endNode calls still balance them. When the composer is not inserting, useNode is taken in both versions. ButtonContainer balances in the same way, with one box and one row.

The same kind of repetition exists on a smaller scale in the theme lookups. All three pieces convert the current theme's button shadow with an identical expression, and CountBadge and IndicatorDot both build a rounded shape from ThemeTokens.cornerRadius. If one were adjusted and another missed, the dot and the badge would stop matching. I put the shadow in currentShadow and the shape in cornerShape, keeping the call on ThemeDefaults.tokens ahead of the radius read as it is now.

I do not fold the shadow and background modifiers together, although those chains also look alike. ButtonContainer uses its shared RoundShape, while the badge and the dot use a RoundedShape. A common helper would need a type that covers both, and nothing in these lines tells me which one that is. Leaving the chains in place also keeps the order of the modifiers readable where each piece is drawn.

Some comments have to move or change with the code. The remark in ButtonContainer about createNode and useNode belongs beside the shared sequence. The closing remark speaks of two startReusableNode calls, which no longer stand in that method, so it should name the two opening calls instead. CountBadge has no comment at its two endNode calls, and since the openings become single lines, a short one there helps to show the pairing.

From outside, nothing should be noticeable. The new methods are private, no public method changes its parameters, and the argument masks and restarters need no attention for this. The callers' modifiers go through the same materialization. The only cost is that CountBadge now fetches the box policy's alignment once per box, and both ButtonContainer and CountBadge fetch the node setters once per node, instead of once per run, which amounts to a few getter calls.

A test should pin down the structure and not the text of the code. Composing a container should yield one box holding one row with the content in it, and composing a badge should yield two nested boxes with the text in the inner one. Recomposing each with a changed color should reuse the same nodes and leave the tree balanced. It is also worth asserting that the row and the inner badge box carry the key hash of their own position, since those two nodes change how it is applied.

@@ -5,7 +5,8 @@
  * modifier, and calls the matching piece inside its own replace group. Each composable builds a
  * per-argument change mask, skips its body when all arguments report unchanged, and registers a
  * restarter holding its arguments for recomposition. Sizes, spacings and the shape come from the
- * static fields and ThemeTokens.
+ * static fields and ThemeTokens. The layout nodes of the container and the badge are opened through
+ * openNode, which leaves them open; the composable that opened a node closes it with endNode.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -69,7 +70,7 @@
                 scale = 1.0F;
             }
             ThemeTokens tokens = ThemeDefaults.tokens;
-            ShadowSpec shadow = toShadow(ThemeDefaults.current(composerImpl).buttonShadow());
+            ShadowSpec shadow = currentShadow(composerImpl);
             Modifier sized = SizeModifiers.defaultMinSize(modifier, size, 0.0F, 2);
             boolean scaleChanged = composerImpl.changed(scale);
             // The layer block lives in the composer's remembered slot and is rebuilt only on first
@@ -89,54 +90,16 @@
             float horizontal = ThemeTokens.horizontalPadding;
             float vertical = ThemeTokens.verticalPadding;
             Modifier padded = androidx.compose.foundation.layout.a.i(background, horizontal, vertical, horizontal, ButtonRenderer.bottomExtraPadding + vertical);
-            MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, padded);
-            UiNodeFactory.companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Opens the outer box node with createNode on first insertion and useNode otherwise.
-            // The setters below then push the measure policy, composition locals, key hash, init
-            // block and modifier onto it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, locals, setCompositionLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, keyHashValue, setCompositeKeyHash);
-            NodeInitializer initBlock = UiNodeSetters.initBlock;
-            NodeUpdater.init(composerImpl, initBlock);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, materialized, setModifier);
+            // The outer box stays open until the last endNode below.
+            openCenteredBox(composerImpl, padded);
             TypeUtilities alignment = new TypeUtilities((byte) 1);
             float spacing = ButtonRenderer.contentSpacing;
             // The row uses a SpacedArrangement with contentSpacing and vertical centering; as the
             // box's child it is placed by the box's center alignment.
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(spacing, true, alignment), Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, rowLocals, setCompositionLocalMap);
-            // Applies the row's key hash with the same setter and init block that the outer node
-            // used.
-            UpdaterSupport.applyCompositeKeyHash(rowKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initBlock);
-            NodeUpdater.set(composerImpl, rowModifier, setModifier);
+            openNode(composerImpl, rowPolicy, Modifier.Companion);
             // Children are emitted while the row node is open. The first endNode closes the row
-            // and the second closes the box, matching the two startReusableNode calls.
+            // and the second closes the box, matching the openNode and openCenteredBox calls.
             content.invoke(RowScopeInstance.INSTANCE, composerImpl, 54);
             composerImpl.endNode();
             composerImpl.endNode();
@@ -165,9 +128,8 @@
         // is unchanged.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             ThemeTokens tokens = ThemeDefaults.tokens;
-            ThemeDefaults.tokens.getClass();
-            RoundedShape shape = RoundedShapes.rounded(ThemeTokens.cornerRadius);
-            ShadowSpec shadow = toShadow(ThemeDefaults.current(composerImpl).buttonShadow());
+            RoundedShape shape = cornerShape();
+            ShadowSpec shadow = currentShadow(composerImpl);
             int length = text.length();
             ThemeDefaults.dimensions.getClass();
             float minWidth = ThemeTokens.badgeMinWidth;
@@ -183,45 +145,9 @@
             // badgePadding; the inner one combines the computed width, shadow, color and shape.
             Modifier outer = androidx.compose.foundation.layout.a.f(androidx.compose.foundation.a.b(modifier, ThemeDefaults.current(composerImpl).badgeBackground(),
                     shape), ThemeTokens.badgePadding);
-            Alignment center = Alignment.Companion.getCenter();
-            MeasurePolicy outerPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, outer);
-            UiNodeFactory.companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerImpl, outerPolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, locals, setCompositionLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, keyHashValue, setCompositeKeyHash);
-            NodeInitializer initBlock = UiNodeSetters.initBlock;
-            NodeUpdater.init(composerImpl, initBlock);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, materialized, setModifier);
+            openCenteredBox(composerImpl, outer);
             Modifier inner = androidx.compose.foundation.a.b(ShadowModifiers.dropShadow(SizeModifiers.size(Modifier.Companion, width), shape, shadow), color, shape);
-            MeasurePolicy innerPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, inner);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, innerPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, innerLocals, setCompositionLocalMap);
-            UpdaterSupport.applyCompositeKeyHash(innerKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initBlock);
-            NodeUpdater.set(composerImpl, innerMaterialized, setModifier);
+            openCenteredBox(composerImpl, inner);
             int textLength = text.length();
             TextStyle textStyle;
             // Selection wins over length: a selected badge always uses emphasizedLabel. Otherwise
@@ -240,6 +166,7 @@
             // whose first argument is the text; an unchanged text turns 16 into 2.
             TextHelper.text(text, null, ThemeDefaults.current(composerImpl).contentColor(), 0L, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composerImpl, dirty >> 3 & 0xe,
                     27648, 106490);
+            // Closes the inner box, then the outer one.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -275,9 +202,8 @@
         // Three slots, at bits 1, 4 and 7, are tested against 0x92.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ThemeTokens tokens = ThemeDefaults.tokens;
-            ThemeDefaults.tokens.getClass();
-            RoundedShape shape = RoundedShapes.rounded(ThemeTokens.cornerRadius);
-            ShadowSpec shadow = toShadow(ThemeDefaults.current(composerImpl).buttonShadow());
+            RoundedShape shape = cornerShape();
+            ShadowSpec shadow = currentShadow(composerImpl);
             switch (iconSizeType) {
                 case M:
                     {
@@ -452,6 +378,65 @@
         return new ShadowSpec(style.color, style.radius, style.spread, Float.floatToRawIntBits(style.offset) & 0xffffffffL, 0.0F, 48, 0);
     }
 
+    /**
+     * Returns the button shadow of the current theme, shared by the container, the badge and the
+     * dot.
+     */
+    private static final ShadowSpec currentShadow(Composer composerImpl) {
+        return toShadow(ThemeDefaults.current(composerImpl).buttonShadow());
+    }
+
+    /**
+     * Returns the rounded shape built from ThemeTokens.cornerRadius, shared by the badge and the
+     * dot.
+     */
+    private static final RoundedShape cornerShape() {
+        ThemeDefaults.tokens.getClass();
+        return RoundedShapes.rounded(ThemeTokens.cornerRadius);
+    }
+
+    /**
+     * Opens a box node that centers its children. Like openNode, it leaves the node open for the
+     * caller to close.
+     */
+    private static final void openCenteredBox(Composer composerImpl, Modifier modifier) {
+        openNode(composerImpl, BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false), modifier);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * Every call must be matched by one endNode in the caller.
+     */
+    private static final void openNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read before the node starts, so they belong to the
+        // position around the node.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        UiNodeFactory.companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The node comes from createNode on first insertion and from useNode otherwise. The
+        // setters below then push the measure policy, composition locals, key hash, init block
+        // and modifier onto it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composerImpl, locals, setCompositionLocalMap);
+        Integer keyHashValue = keyHash;
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composerImpl, keyHashValue, setCompositeKeyHash);
+        NodeInitializer initBlock = UiNodeSetters.initBlock;
+        NodeUpdater.init(composerImpl, initBlock);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composerImpl, materialized, setModifier);
+    }
+
     static {
         ThemeDefaults.dimensions.getClass();
         pressedScale = (float) ThemeTokens.pressedScale;
